Looking up a rule's condition or action by its stored code gives a useless error when the code is bad. The exception text is only the rejected string, so a missing code yields no message at all, and "log-only" is echoed back without explanation. The failure should say whether a code was missing or unrecognised, and which codes are accepted. Valid lookups and the exception type must stay as they are.

Both string lookups walk their constants, compare each code with the argument, and on no match throw an IllegalArgumentException whose message is the argument itself. That is thin for any bad input and worst for a null one: equals( null ) is false for every constant, so the loop falls through and the exception carries a null message. Whoever reads the log learns neither that a condition or an action was being looked up nor that the code was absent.

The unrecognised case misleads in a different way. The JSON label and the code are different vocabularies, and the comment on the action lookup already warns that "log-only" is rejected while "log" is accepted. Today Action.forValue("log-only") fails with the text "log-only", which looks like a perfectly good action to anyone who knows the JSON. An empty string is just as poor, since the message is then empty too. This matters in practice because the computer rule API feeds Action.forValue straight from a parameter called "template2Action", and a parameter that was never stored probably arrives as null.

I considered accepting the labels as well, or returning null for a missing code. Accepting labels would blur two vocabularies that the comments deliberately keep apart, and returning null would only move the failure to a later and less obvious place. So rejection stays, with the same exception type, and only its text improves. The accepted codes should come from the constants themselves, so that a new constant cannot leave the message stale. Collecting them in a StringJoiner inside the existing loop does that: the throw is reached only after every constant has been visited, so the list is always complete there. A successful lookup pays for a small joiner it does not use, which I accept for the simpler code.

With the new lines, Action.forValue("log-only") fails with "Unknown action code 'log-only', expected one of: drop, log", and Condition.forValue( null ) fails with "Missing condition code, expected one of: pgall, pgany, pgnone" where it has no message now. Action.forValue("log") still returns LOG_ONLY, because the comparison and the return are the same. The quotes around the rejected value make an empty or padded string visible, and handling null separately keeps a missing code distinct from the literal text "null".

The comment on the condition lookup promises a null message, so it has to change along with the behaviour, and the action comment should describe the fuller text. The one thing a caller could notice is the message, so I still have to check that nothing compares it with the raw code; that seems unlikely. Tests should pin the message for null, for an empty string and for a JSON label on both lookups, and confirm that every constant's own code still resolves to that constant.

@@ -8,6 +8,8 @@
  * template or type is.
  */
 package com.pelsavio.ds.api.base.intrusionpreventionrule.objects;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -201,15 +203,19 @@
          * Matches only the internal code, not the JSON label, so forValue("pgany") returns ANY but
          * forValue("any") throws. The comparison is case sensitive. A null argument matches no
          * constant because String.equals(null) is false, so it throws IllegalArgumentException
-         * with a null message.
+         * saying that the code is missing. Either failure lists the accepted codes, for example
+         * "Unknown condition code 'any', expected one of: pgall, pgany, pgnone".
          */
         public static Condition forValue( String value ) {
+            StringJoiner codes = new StringJoiner( ", " );
             for (Condition t : values()) {
                 if (t.value.equals( value )) {
                     return t;
                 }
+                codes.add( t.value );
             }
-            throw new IllegalArgumentException( value );
+            String problem = value == null ? "Missing condition code" : "Unknown condition code '" + value + "'";
+            throw new IllegalArgumentException( problem + ", expected one of: " + codes );
         }
     }
 
@@ -233,15 +239,20 @@
 
         /**
          * Looks up by code, so forValue("log") gives LOG_ONLY, while forValue("log-only") throws
-         * IllegalArgumentException carrying that string.
+         * IllegalArgumentException with the message "Unknown action code 'log-only', expected one
+         * of: drop, log". A null argument throws the same exception type, saying that the code is
+         * missing.
          */
         public static Action forValue( String value ) {
+            StringJoiner codes = new StringJoiner( ", " );
             for (Action t : values()) {
                 if (t.value.equals( value )) {
                     return t;
                 }
+                codes.add( t.value );
             }
-            throw new IllegalArgumentException( value );
+            String problem = value == null ? "Missing action code" : "Unknown action code '" + value + "'";
+            throw new IllegalArgumentException( problem + ", expected one of: " + codes );
         }
     }
 
